On the post screen, tapping the back arrow in the top bar leaves at once, even when a message has been typed, so one stray tap throws away a long draft. The arrow should ask before dropping written text and let the writer stay with the draft untouched. With nothing but whitespace typed, it should leave immediately as today. The system back gesture is out of scope.

The navigation icon hands the result of PopBackAction(navControllerScreen) straight to the button's onClick. Nothing on that path looks at the message, so the arrow does the same thing for an empty screen and for three paragraphs of text. The arrow sits in the top bar, where a mistaken tap is easy, and the draft most likely lives only in this screen's own state, so once the screen is popped there is nothing to return to.

I want a question between the tap and the pop, but only when there is something to lose. Keeping the draft somewhere and restoring it on the next visit would also protect the writer, but it needs storage beyond this screen and a rule for when old drafts expire, which is far more than the gap calls for. A Material dialog fits the components already in use. I keep PopBackAction as the way out and call it once near the top of the composable, so that both the arrow and the dialog's confirming button run the same action. Its result is already accepted as an onClick, so invoking it from a lambda is sound.

The test for something to lose is isBlank rather than isEmpty, because a few spaces or line breaks are not worth a question. With message equal to "Hello", a tap on the arrow today pops the screen immediately; afterwards it opens the dialog, and the screen goes only when Discard is pressed. With message equal to "" or "   ", the arrow pops immediately both today and afterwards. Keep editing, or dismissing the dialog, only closes the question and never touches the message.

The dialog's open flag goes into rememberSaveable, so a rotation while the question is up does not silently drop it. Discard clears the flag before popping, so that the dialog does not linger over the screen as it leaves. The collector on createdFeed stays independent: if a feed is confirmed while the question is open, the screen still closes by itself, and the dialog goes with it. Someone who taps the arrow while a send is still pending will also be asked, which I accept, since at that point the text has not been confirmed as taken. For that reason the wording speaks of losing the typed text and does not claim that nothing was sent.

The dialog texts are literals, like the "back" description on the icon, because new string resources would live elsewhere; they can move there when the screen is translated. The system back gesture does not go through this button, so it keeps its behaviour. A UI test should pin down four things: a blank message leaves without a dialog, a typed one opens it and stays, Keep editing preserves the text, and Discard pops the screen exactly once.

@@ -11,12 +11,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,11 +54,37 @@
     LaunchedEffect(Unit) {
         viewModel.createdFeed.collect { navControllerScreen.popBackStack() }
     }
+    val popBack = PopBackAction(navControllerScreen)
+    // Saveable, so an open question survives configuration changes.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text(text = "Discard message?") },
+            text = { Text(text = "Leaving this screen loses the text you have typed.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    popBack()
+                }) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text(text = "Keep editing") }
+            },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(text = stringResource(R.string.post_screen)) },
             navigationIcon = {
-                IconButton(onClick = PopBackAction(navControllerScreen)) {
+                // Only a message with visible text is worth asking about.
+                IconButton(onClick = {
+                    if (message.isBlank()) {
+                        popBack()
+                    } else {
+                        confirmDiscard = true
+                    }
+                }) {
                     Icon(Icons.Default.ArrowBack, "back")
                 }
             },
